The joined enumeration of contacts and groups can promise an element it cannot deliver. hasMoreElements keeps asking the contacts even after nextElement has moved on to the groups for good, so a contacts source that reports more but then throws makes a plain loop end in NoSuchElementException. A true answer must guarantee that the following nextElement call has an element, and a source that runs dry early should simply count as finished. Contacts still come first and groups still come back as LUIDs. It is fine if checking already consumes an element from its source. Reading past the end must still throw NoSuchElementException, with a message of its own.

The two public methods each decide for themselves where the enumeration stands. nextElement keeps nextIsGroup and, once the contacts have thrown NoSuchElementException, never reads them again. hasMoreElements ignores that flag and asks contactsEnum first every time. As long as the contacts source is honest about its end the two views coincide. When it is not, hasMoreElements answers from a source that nextElement has already abandoned, and the answer stays true with nothing behind it.

A concrete case: contactsEnum returns "c1", then throws NoSuchElementException while its hasMoreElements goes on returning true, and groupsEnum holds one name, "Friends", for which getGroupLuid gives "g7". Under the present lines a loop gets true and "c1", then true and "g7", then true once more because the contacts still claim an element, and the next call throws from groupsEnum. Under the new lines the same loop gets true and "c1", true and "g7", then false. With well-behaved sources holding "c1", "c2" and "Friends", both versions give "c1", "c2", "g7" and then false.

Making hasMoreElements respect nextIsGroup would be the smallest repair, but it covers only part of the problem. With the contacts claiming an element that they then fail to give, and no groups at all, hasMoreElements would still say true before the switch has happened, and nextElement would throw straight afterwards. A groups source with the same defect would also stay broken. The only way to be sure that an element exists is to have taken it, so I want hasMoreElements to fetch one element and hold it until nextElement hands it out.

That needs two fields, because null cannot serve as the marker for an empty slot: a contacts source that yields null has that null passed through today, and it should remain an element. So hasPending records whether something is held, and pending holds it. There is no need to remember separately which source it came from. Only one element is ever held, and nextIsGroup changes only when the contacts gave nothing, so at delivery the flag still describes the held element.

I keep the fetch itself in one small helper used for both sources. It asks hasMoreElements first and still catches NoSuchElementException, so the end of the contacts no longer depends on an exception in the ordinary case, yet an early throw still leads on to the groups as it does now. Repeated calls to hasMoreElements must not skip anything, which is why it fetches only while hasPending is false. nextElement goes through the same method, so code that never calls hasMoreElements gets the same sequence.

The casts and the getGroupLuid lookup stay in nextElement, and the slot is cleared before them. A wrongly typed element therefore still fails where it fails today, and a failed lookup has used up its element just as it does now, so the next call moves on instead of failing on the same one forever. Resolving the LUID during the check would be tempting, but it would turn hasMoreElements into a call on the sync source and move any failure there.

Some consequences are visible. Checking now consumes one element from the underlying enumeration, so anyone reading that same enumeration on the side would notice; I think that is unlikely for a joined view. If the contacts are a live collection, checking after their end settles the move to the groups, and contacts added later are not picked up. The exception past the end is now raised here with its own message, where before it was whatever groupsEnum threw; the type is the same.

Tests should pin the mixed order, several hasMoreElements calls in a row without loss, and traversal by nextElement alone until it throws. The important new cases use a stub source that claims more and then throws: once as contacts with groups behind it, once as contacts with empty groups, and once as the groups source, each time expecting the loop to end normally. A null contact is worth one check as well, since it is the reason for the separate hasPending flag.

@@ -12,6 +12,10 @@
     private Enumeration contactsEnum;
     private ContactSyncSource ss;
     private boolean nextIsGroup;
+    // One element read ahead of the caller, valid only while hasPending is true (it may be null).
+    // It is a group name if nextIsGroup is set, a contact otherwise.
+    private Object pending;
+    private boolean hasPending;
 
     /**
      * The argument order matters: e1 is taken as the groups and e2 as the contacts, so swapping
@@ -23,6 +27,7 @@
         this.contactsEnum = e2;
         this.ss = ss;
         nextIsGroup = false;
+        hasPending = false;
     }
     /**
      * Tests if this enumeration contains more elements.
@@ -32,15 +37,15 @@
      *          <code>false</code> otherwise.
      */
     public boolean hasMoreElements() {
-        // Contacts are checked first, but the result is true while either source still has
-        // elements.
-        if (contactsEnum.hasMoreElements()) {
-            return true;
+        // The element is really read here, so that true always means nextElement() can deliver.
+        // Once the contacts have given nothing the flag stays set and they are never read again.
+        if (!hasPending && !nextIsGroup) {
+            nextIsGroup = !readAhead(contactsEnum);
         }
-        if (groupsEnum.hasMoreElements()) {
-            return true;
+        if (!hasPending) {
+            readAhead(groupsEnum);
         }
-        return false;
+        return hasPending;
     }
 
     /**
@@ -50,18 +55,35 @@
      * @return     the next element of this enumeration.
      */
     public Object nextElement() {
-        // The switch to groups happens only when the contacts enumeration throws
-        // NoSuchElementException. After that the flag stays set, so contacts are never read again.
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException("No more contacts or groups");
+        }
+        Object element = pending;
+        pending = null;
+        hasPending = false;
         if (!nextIsGroup) {
+            return (String) element;
+        }
+        // Groups come back as the LUID from ss.getGroupLuid, not as the name.
+        String groupName = (String) element;
+        return ss.getGroupLuid(groupName);
+    }
+
+    /**
+     * Reads one element of the given source into the pending slot. A source that throws
+     * NoSuchElementException although it reported more elements counts as finished.
+     *
+     * @return  <code>true</code> if an element is now pending
+     */
+    private boolean readAhead(Enumeration source) {
+        if (source.hasMoreElements()) {
             try {
-                return (String) contactsEnum.nextElement();
+                pending = source.nextElement();
+                hasPending = true;
             } catch (NoSuchElementException nse) {
-                nextIsGroup = true;
+                hasPending = false;
             }
         }
-        // Groups come back as the LUID from ss.getGroupLuid, not as the name. When both sources
-        // are empty, NoSuchElementException from groupsEnum reaches the caller.
-        String groupName = (String) groupsEnum.nextElement();
-        return ss.getGroupLuid(groupName);
+        return hasPending;
     }
 }
